The radio grid does needless work every time a radio cell scrolls into view. Each bind builds and attaches a fresh click listener, and each new holder asks for a layout inflater again. On a long channel listing this churns allocations during flings. Binding should only fill in the cover and name. Taps must still report the same mixed-list position to the listener, including title rows.

When a radio row is bound, onBindViewHolder reaches the end and calls holder.itemView.setOnClickListener with a new lambda. That lambda captures contentViewHolder and reads getLayoutPosition at click time. It does not depend on the row's data at all, yet it is rebuilt on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so every cell that comes into view allocates a listener object and replaces the one the view already had. In the same way, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) every time a holder is created, even though the parent is the same RecyclerView each time.

The listener only needs the holder and the adapter's clickListener field. It can therefore be attached once, when the ContentViewHolder is created in the VIEW_TYPE_ITEM branch. It keeps reading clickListener at click time rather than capturing it, so a listener set later through setOnItemClickListener is still honoured. It also still reports contentViewHolder.getLayoutPosition(), so the index counts title rows exactly as before. That matters because the fragment's listener casts radioChannelList.get(position).get(MESSAGE) to a RadiosBean in the same mixed list. I move the comment about the position into the new place so it stays true. I considered keeping the listener in bind and caching the lambda in a field of the holder. That only hides the same per-holder setup inside bind, and attaching it at creation is the usual RecyclerView pattern.

For the inflater, I keep the existing field and only refresh it when it is null or belongs to a different context than the parent's. The adapter could in principle be attached to a second RecyclerView in another context, and that check keeps it correct there while avoiding the lookup in the common case. Title holders need no listener, because titles were never clickable and still are not.

Take as an example a list with one title followed by six radios, scrolled down and back up twice. Today each of the six radio binds per pass allocates a lambda, which comes to a couple of dozen listener objects on top of the holder work. With the listener attached at creation, only as many lambdas exist as ContentViewHolders were created, often six or seven, and further scrolling allocates none. Tapping the radio at list index 2, the second radio after the title, calls onItemClick with position 2 under both versions. The fragment then still finds the RadiosBean at index 2.

The behaviour change to watch is the case where clickListener is null when the holder is created. The check stays inside the lambda, so taps are ignored until a listener is set and then reach it, the same as today. A test should bind radio holders repeatedly and assert that the click listener installed on itemView is the same instance across binds. It should also assert that clicking a rebound holder reports its current layout position rather than the position it had when the holder was created.

@@ -63,7 +63,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
+        // Reuse the inflater across holders; only look it up again for a different context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_TITLE:
@@ -74,7 +77,17 @@
                 break;
             case VIEW_TYPE_ITEM:
                 contentBinding = RadioContentItemBinding.inflate(inflater);
-                viewHolder = new ContentViewHolder(contentBinding.getRoot());
+                ContentViewHolder contentViewHolder = new ContentViewHolder(contentBinding.getRoot());
+                // The listener is attached once per holder rather than on every bind; it reads
+                // clickListener and the holder's position at click time.
+                contentViewHolder.itemView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        // The reported position counts title rows too, so the listener must look
+                        // the entry up in the same mixed list, not in a list of radios alone.
+                        clickListener.onItemClick(v, contentViewHolder.getLayoutPosition());
+                    }
+                });
+                viewHolder = contentViewHolder;
                 break;
         }
         return viewHolder;
@@ -94,13 +107,6 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             Glide.with(contentViewHolder.itemView.getContext()).load(radioListBean.getRadioPic()).centerCrop().placeholder(R.drawable.default_icon).into(contentViewHolder.radioCover);
             contentViewHolder.tv_radio_name.setText(radioListBean.getRadioName());
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The reported position counts title rows too, so the listener must look the
-                    // entry up in the same mixed list, not in a list of radios alone.
-                    clickListener.onItemClick(v, contentViewHolder.getLayoutPosition());
-                }
-            });
         }
     }
 
